While the ad is on screen, the options menu still shows every item as usable, but all of them except Exit silently do nothing when tapped. A menu left open when the ad appears also stays up with the same dead items. The menu should show plainly what works during the ad: everything but Exit greyed out, and no open menu left behind when the ad appears.

Today `onOptionsItemSelected` checks `adManager.isVisible()` first. If the ad is up, it returns true for Exit only and false for every other item. `onContextItemSelected` refuses everything in the same state. `onPrepareOptionsMenu`, though, knows nothing about the ad. It only enables or disables open_file, history, settings and jumpTo by `speechController.isPlaying()`, and it swaps the speak title and icon. So with the ad showing and speech stopped, the menu offers Open file, History, Settings, Jump to, Speak, Sleep and Pro as enabled, and tapping any of them has no effect. The menu tells the user something the controller does not honour.

The fix belongs in `onPrepareOptionsMenu`, because that is where this controller already decides which items are enabled. I first loop over every item with `menu.size()` and `menu.getItem(i)`, setting each one enabled unless the ad is visible and its id is not `R.id.exit`. The existing four speech-dependent lines then run only when the ad is not visible, so they narrow the fully enabled set as before. The loop runs in both states, so items greyed out during the ad come back once it is gone; without the loop, Pro, Speak and Sleep would stay disabled. The speak title and icon still follow `isPlaying()` in every case. `pauseReading` has already stopped speech when the ad appears, so these show start.

I could hide the items instead of disabling them. That would shift the menu layout while the ad is up, and it would not match how this method already treats speech, which greys items out. Listing each id by hand is the other option, but the loop also covers any item added to main_menu later. I keep the guard in `onOptionsItemSelected` as it is, since it still protects against a menu prepared before the ad appeared.

That stale case is the second gap. AdManager calls `pauseReading` when it shows the ad. A menu that is open at that moment keeps its old enabled states until it is closed. `pauseReading` will now call `activity.closeOptionsMenu()` and `activity.closeContextMenu()` so nothing refusable stays on screen. The next time the options menu opens, it is probably prepared again through the base controller, which then applies the ad state. I still have to check that the base forwards every prepare call. `resumeReading` needs nothing new, because the next prepare re-enables the items.

Some concrete cases. With the ad visible and speech stopped, the current code shows Open file enabled, and tapping it returns false and does nothing. With the change, Open file is greyed out and Exit alone is enabled. With no ad and speech playing, the loop first enables everything. The speech block then disables open_file, history, settings and jumpTo, and Speak shows stop_speak with the pause icon, the same result as today. A test should cover three things: only Exit is enabled while `isVisible()` is true; all items return to their speech-dependent states after the ad hides; and calling `pauseReading` closes an open options menu.

@@ -143,12 +143,21 @@
 
 	@Override
 	protected void onPrepareOptionsMenu(Menu menu) {
-		// While speaking, opening files, history, settings and jumping are disabled, and the speak
-		// item shows stop instead of start.
-		menu.findItem(R.id.open_file).setEnabled(!speechController.isPlaying());
-		menu.findItem(R.id.history).setEnabled(!speechController.isPlaying());
-		menu.findItem(R.id.settings).setEnabled(!speechController.isPlaying());
-		menu.findItem(R.id.jumpTo).setEnabled(!speechController.isPlaying());
+		// While the ad is shown every item but Exit is disabled, matching onOptionsItemSelected,
+		// which refuses them anyway; they are enabled again once the ad is gone.
+		boolean adVisible = adManager.isVisible();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			item.setEnabled(!adVisible || item.getItemId() == R.id.exit);
+		}
+		// Otherwise, while speaking, opening files, history, settings and jumping are disabled.
+		// The speak item shows stop instead of start in either case.
+		if (!adVisible) {
+			menu.findItem(R.id.open_file).setEnabled(!speechController.isPlaying());
+			menu.findItem(R.id.history).setEnabled(!speechController.isPlaying());
+			menu.findItem(R.id.settings).setEnabled(!speechController.isPlaying());
+			menu.findItem(R.id.jumpTo).setEnabled(!speechController.isPlaying());
+		}
 		menu.findItem(R.id.speak).setTitle((!speechController.isPlaying()) ? R.string.start_speak : R.string.stop_speak);
 		menu.findItem(R.id.speak).setIcon((!speechController.isPlaying()) ? R.drawable.play : R.drawable.pause);
 	}
@@ -179,10 +188,12 @@
 	}
 
 	void pauseReading() {
-		// Speech is stopped and the page view disabled while the ad is up; resumeReading only
-		// re-enables the view.
+		// Speech is stopped, any open options or context menu is closed and the page view disabled
+		// while the ad is up; resumeReading only re-enables the view.
 		if(speechController.isPlaying())
 			speechController.stopSpeaking(false);
+		activity.closeOptionsMenu();
+		activity.closeContextMenu();
 		pageView.setEnabled(false);
 	}
 
